The column width screen can only find out whether the body widths are valid by calling validateWidths, which pops a message on the fragment and returns a yes/no. Nothing tells the screen how much of the 100 percent is still free or which columns still lack a width, so it cannot show a running "remaining" figure or mark the offending columns while the user types. Please expose both answers as side‑effect‑free queries that use exactly the same rules as validation. Validation itself must keep its messages and results unchanged.

validateWidths does two jobs at once. It walks the list, skips columns that need no width, subtracts every counted width from a budget of 100 and notes whether any counted column has width zero. Then it reports through the view, which it casts to ColumnSettingFragment. The skip rules and the budget arithmetic are locked inside that method. A caller that only wants to know "how much is left" or "which column is empty" has to trigger a toast-like message to get a boolean.

The skip rules are also written twice, once per branch of the logo field's underline flag. In the merged branch a column is exempt when it is an attribute type and enabled, when its raw mode is 1000 or 2050, when it is mode 280 and the specs style is 3, or when it is mode 201 and the media size is 0 or 1. In the other branch the exemptions are mode 201, 1000, 2050, and 280 with specs style 3. If I add two new queries that copy these conditions again, there will be four copies that can drift apart. So I first pull the exemption test into one private static helper, isWidthExempt, which takes the element and the merged flag. The common conditions (1000, 2050, 280 with specs style 3) are checked once. Then the branch-specific ones follow, with the two original Chinese comments kept next to the conditions they describe.

The missing-width rule needs care because the two branches differ subtly. In the merged branch the check is that hasZeroWidth becomes true unless the mode is 201 or the width is nonzero. So a counted column is "missing" when its width is 0 and its mode is not 201. A mode 201 column only reaches that point when the media size is neither 0 nor 1. In the non-merged branch mode 201 is always exempt, so the rule "width is 0" alone is the same as "width is 0 and mode is not 201" there. One condition therefore covers both branches: after the exemption test, a column is missing when getRawMode() != 201 and getWidth() == 0. I keep a comment explaining the 201 case, because that is the non-obvious part of the old code.

The new public queries are getRemainingWidth(List) and findColumnsMissingWidth(List). The first returns the budget minus the counted widths and may be negative. The second returns the counted columns with no width, in the order they appear in the input. Each reads the logo field's underline flag once at the start, as validateWidths did. Returning a list rather than a boolean is what lets the screen highlight specific columns. The first element is also what a future, more specific message would name. The budget value of 100 becomes a named constant, WIDTH_BUDGET, because it reads better as a concept than as a bare literal.

validateWidths then becomes a thin wrapper. If findColumnsMissingWidth is non-empty it shows need_set_print_width and returns false. Otherwise, if getRemainingWidth is below zero, it shows column_width_over_100 and returns false. Otherwise it returns true. The precedence stays the same: the missing-width message wins when both problems exist. An empty list still passes, because it has nothing missing and leaves 100. The old comment about the budget example moves to getRemainingWidth, where the arithmetic now lives. The comment about check order stays with validateWidths.

I considered another route: keep validateWidths as it is and add an optional "silent" boolean that suppresses the messages. That would still give the caller only a boolean and not the two numbers it actually needs. It would also add an overload-like parameter that every call site would have to think about. Another route would be to have the presenter push the remaining width into the fragment itself. That would deepen the existing cast to ColumnSettingFragment instead of giving the screen a plain answer. Pure queries are the least invasive option. The fragment can call them from its width watcher whenever it likes.

Here is a worked example without merging. Take three ordinary columns with widths 40, 30 and 40. Today validateWidths leaves total at -10, hasZeroWidth false, and shows the over-100 message. After the change, findColumnsMissingWidth returns an empty list, getRemainingWidth returns -10, and validateWidths shows the same over-100 message and returns false.

Here is a second example. Take widths 60 and 0. Today hasZeroWidth becomes true on the second column and the missing-width message appears. Now findColumnsMissingWidth returns a one-element list holding that second column, getRemainingWidth returns 40, and validateWidths shows need_set_print_width exactly as before.

Now the merged edge cases. Take a mode 201 column with width 0, with merging on and media size 2. Today it is not exempt, its width of 0 is subtracted, and it is not flagged. After the change isWidthExempt returns false, getRemainingWidth subtracts 0, and findColumnsMissingWidth skips it because of the mode 201 guard. The outcome is the same. With media size 1 it is exempt in both versions. An enabled attribute-type column with merging on stays exempt. With merging off it is counted, as it is today, because the attribute rule appears only in the merged branch of the helper.

One behavioural detail is evaluation order inside the exemption test. The original merged condition called isAttrType first, while the helper checks the common modes first. All of these are getters on the helper singleton or on the element, so reordering the short-circuit chain does not change the result. validateWidths also now walks the list twice instead of once. The lists are a handful of columns, so that cost is irrelevant, and it keeps each query honest on its own.

Nothing callers rely on changes. validateWidths and saveColumns keep their signatures, messages, ordering of checks and return values, so the fragment's existing calls get what they get today. saveColumns still validates only outside preview. loadColumns and buildColumnList are untouched. The class header comment gets one sentence saying that the two new queries answer the same questions without going through the view, since the header currently says only validateWidths reports problems.

A test should fix the equivalence with the old rules. For both merge states it should cover an empty list (remaining 100, nothing missing, validation passes) and widths 40, 30, 40 (remaining -10, over-100 message). It should cover widths 60 and 0 (remaining 40, the zero column listed, missing-width message), and a case with both problems to confirm the missing-width message wins. For the merged state it should pin mode 201 with width 0 under media sizes 1 and 2. It should pin an enabled attribute column, which is exempt only when merged, and mode 280 with specs style 3, which is exempt in both states. It should also check that findColumnsMissingWidth keeps input order when several columns are empty.

Finally, the new queries never touch view. The screen can call them even while the presenter's view is detached. That is the point of separating them from the reporting path.

@@ -5,6 +5,8 @@
  * It keeps underlined elements, orders them by the helper's body selections and inserts the logo
  * field. saveColumns writes a list back to the body part after validateWidths checks it.
  * validateWidths reports problems through the view, which it casts to ColumnSettingFragment.
+ * getRemainingWidth and findColumnsMissingWidth answer the same questions with the same rules
+ * without going through the view, so the screen can show the free width and the empty columns.
  */
 package com.cytatix.operator.biz.print.template.columnsetting;
 
@@ -22,6 +24,11 @@
 public class ColumnSettingPresenter extends BasePresenter {
 
     /**
+     * Width budget of the body in percent; the counted column widths must not exceed it.
+     */
+    private static final int WIDTH_BUDGET = 100;
+
+    /**
      * Assigned only by loadColumns and read by buildColumnList, so it is null until loadColumns
      * has run.
      */
@@ -39,52 +46,12 @@
      * @return true if width is valid
      */
     public boolean validateWidths(List items) {
-        boolean hasZeroWidth = false;
-        // Percentage budget: each counted width is subtracted, so widths 40, 30 and 40 leave -10
-        // and fail with the over-100 message.
-        int total = 100;
-        if (PrintSettingHelper.getInstance().getLogoField().isUnderline()) {
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                PrintElement element = (PrintElement) iterator.next();
-                // 选择了的附加属性等不需要设置宽度
-                if ((PrintSettingHelper.isAttrType(element.getRawMode()) && element.isEnabled())
-                        || element.getRawMode() == 1000
-                        || element.getRawMode() == 2050
-                        || (element.getRawMode() == 280 && PrintSettingHelper.getInstance().getSpecsStyle() == 3)
-                        || ((PrintSettingHelper.getInstance().getMediaSize() == 0 || PrintSettingHelper.getInstance().getMediaSize() == 1) && element.getRawMode() == 201)) {
-                    continue;
-                }
-                total -= element.getWidth();
-                // In the merged branch a mode 201 element that reaches this point has its width
-                // counted but never flags a zero width; once hasZeroWidth is true it stays true.
-                if (!hasZeroWidth && (element.getRawMode() == 201 || element.getWidth() != 0)) {
-                    continue;
-                }
-                hasZeroWidth = true;
-            }
-        } else {
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                PrintElement element = (PrintElement) iterator.next();
-                // 多属性合并等不需要设置宽度
-                if (element.getRawMode() == 201
-                        || element.getRawMode() == 1000
-                        || element.getRawMode() == 2050
-                        || (element.getRawMode() == 280 && PrintSettingHelper.getInstance().getSpecsStyle() == 3)) {
-                    continue;
-                }
-                total -= element.getWidth();
-                if (!hasZeroWidth && element.getWidth() != 0) {
-                    continue;
-                }
-                hasZeroWidth = true;
-            }
-        }
         // The zero-width check runs first, so a list with both problems reports only the missing
         // width; an empty list passes.
-        if (hasZeroWidth) {
+        if (!findColumnsMissingWidth(items).isEmpty()) {
             ((ColumnSettingFragment) view).showMessage(((ColumnSettingFragment) view).getString(R.string.need_set_print_width));
             return false;
-        } else if (total < 0) {
+        } else if (getRemainingWidth(items) < 0) {
             ((ColumnSettingFragment) view).showMessage(((ColumnSettingFragment) view).getString(R.string.column_width_over_100));
             return false;
         }
@@ -184,4 +151,70 @@
         PrintSettingHelper.getInstance().putPartFields(columns, PrintSettingHelper.Part.Body);
         return true;
     }
+
+    /**
+     * 剩余可分配的列宽度，不会提示错误
+     *
+     * @param items print elements
+     * @return width budget left after the counted widths, negative when they exceed 100
+     */
+    public int getRemainingWidth(List items) {
+        boolean merged = PrintSettingHelper.getInstance().getLogoField().isUnderline();
+        // Percentage budget: each counted width is subtracted, so widths 40, 30 and 40 leave -10
+        // and fail validation with the over-100 message.
+        int total = WIDTH_BUDGET;
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            PrintElement element = (PrintElement) iterator.next();
+            if (isWidthExempt(element, merged)) {
+                continue;
+            }
+            total -= element.getWidth();
+        }
+        return total;
+    }
+
+    /**
+     * 未设置宽度的列，不会提示错误
+     *
+     * @param items print elements
+     * @return counted elements whose width is still zero, in the order of items
+     */
+    public List findColumnsMissingWidth(List items) {
+        boolean merged = PrintSettingHelper.getInstance().getLogoField().isUnderline();
+        List missing = new ArrayList();
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            PrintElement element = (PrintElement) iterator.next();
+            if (isWidthExempt(element, merged)) {
+                continue;
+            }
+            // In the merged layout a mode 201 element that reaches this point has its width
+            // counted but is never reported as missing.
+            if (element.getRawMode() != 201 && element.getWidth() == 0) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @param element print element
+     * @param merged  whether the logo field is underlined
+     * @return true if the element needs no width and is left out of the budget
+     */
+    private static boolean isWidthExempt(PrintElement element, boolean merged) {
+        PrintSettingHelper helper = PrintSettingHelper.getInstance();
+        int rawMode = element.getRawMode();
+        if (rawMode == 1000
+                || rawMode == 2050
+                || (rawMode == 280 && helper.getSpecsStyle() == 3)) {
+            return true;
+        }
+        if (merged) {
+            // 选择了的附加属性等不需要设置宽度
+            return (PrintSettingHelper.isAttrType(rawMode) && element.isEnabled())
+                    || ((helper.getMediaSize() == 0 || helper.getMediaSize() == 1) && rawMode == 201);
+        }
+        // 多属性合并等不需要设置宽度
+        return rawMode == 201;
+    }
 }
